The text filter only finds an entity when one field contains the whole search text as a single run of characters. Searching "smith john" misses an entity whose first name is "John" and last name is "Smith", because no single field holds that phrase. Users expect to narrow a list by typing a few keywords. The filter needs an optional word mode in which every word of the text must appear somewhere among the searched fields, though not all in the same one. Negation and the existing phrase behaviour must keep working, and saved filters must remember the choice.

Today `matches` walks the fields to search. With a source, these are the cached `candidates`; without one, they come from `AbstractForm.getFields`. For each field that is not filter-hidden, it takes the primitive's summary text and asks the string manager whether it `contains` the filter text under the session locale tag. For a singular link, it asks `AbstractForm.containsText` about the first calculated linked entity instead. The first hit returns `!defaultMatch()`. If nothing hits, `defaultMatch()` decides. The whole `filterText` is always one needle, so the filter behaves as a phrase search confined to one field at a time.

That is the gap. Take the text "smith john" and an entity with a first-name field "John" and a last-name field "Smith". Neither summary text contains "smith john", so the loop finds nothing. `defaultMatch()` then returns `negated`, which is false for a plain filter, and the entity is dropped. The user has to know the field order and the exact spelling of a combined value before the filter helps. Keyword search across fields is what a search box is usually expected to do.

I want this as an option, not a change to the default. A saved filter with the text "New York" should still mean the phrase, and a user who relies on that should not see extra rows appear. So I add a package-visible `allWords` flag next to `negated`. Sibling classes such as `FilterTextField` and `NotFilterField` already reach `filterText` and `negated` directly, so a package field fits the pattern. I also add public `isAllWords` and `setAllWords` so code that builds filters, such as the place where `Entity` adds `new TextFilter(this)`, can turn it on. `clear()` resets it along with the text and the negation, because clearing means returning to a blank default filter.

For the search itself, I first pull the existing field loop out of `matches` into a private helper that answers only "does some field hold this text". It keeps the exact order of checks: skip filter-hidden fields, clear `visited`, test the summary text, then the singular link. It returns on the first hit. `matches` then computes a boolean `found` and returns `found ? !defaultMatch() : defaultMatch()`, which is the same pair of results as before. In phrase mode the behaviour is unchanged, including the odd case of an empty text. There, `contains` with an empty needle probably hits, and `!defaultMatch()` then gives true. I keep that as it is, since it is not what this task is about.

For word mode I considered the obvious shortcut: call the phrase helper once per word and require every call to succeed. It is short, but it walks the fields once per word. It also iterates `fields` several times, and when there is no source, those come from `AbstractForm.getFields` on every call, which is probably a fresh collection but might not be safe to iterate twice. Instead I write a second helper that makes one pass over the fields. It keeps a boolean per word and a count of words still missing. For each field it fetches the summary text once and checks every missing word against it. It stops as soon as the count reaches zero. This keeps the early exit that the phrase loop has and costs one summary computation per field, not one per word.

Linked entities need care with `visited`. The existing code clears the stack once per field before calling `AbstractForm.containsText`. That method probably pushes entities onto the stack to avoid cycles. If I search several words in the same linked entity without clearing, the second word's search would probably find that entity already marked and skip it. So in word mode I clear `visited` before each word's search in a linked entity, and I only search words not yet found.

Splitting is done by a small static helper. It trims the text and splits on runs of whitespace. If the trimmed text is empty, it returns an empty array, because otherwise `"".split` yields one empty string and `contains` with an empty needle would probably match everything. When word mode is on but the text has no words, `matches` falls back to the phrase helper with the original text. A blank text then behaves exactly as it does today, and `defaultMatch()` keeps its rule for null and empty text. A null text never reaches the splitter, because the word path is guarded on `filterText != null`.

Negation keeps its shape. A negated word-mode filter keeps an entity unless every word is present. With "smith john" negated, the example entity gives `found` true and `!defaultMatch()`, which is false, so it is excluded. An entity with only "Smith" gives `found` false and `defaultMatch()`, which is `negated`, true, so it is kept. That is the natural reading of "not all these words". The warning in `describe` about a negated filter without text still applies unchanged.

Here are the example values. Under the present lines, "smith john" against first name "John" and last name "Smith" gives false, or true when negated. With word mode on, "smith" is found in the last name and "john" in the first name. The count reaches zero, `found` is true, and the result is true, or false when negated. I assume here that the string manager's `contains` ignores case under the locale, as the existing comparison suggests. With word mode off, the same input still gives false, exactly as before. A single word such as " smith " differs only in that word mode trims it, while phrase mode searches with the surrounding spaces, as it always has.

I do not remove duplicate words. "smith smith" simply checks the same needle twice in one pass. That costs a little and cannot change the answer, and removing them correctly would require locale-aware equality through the string manager.

Persistence gains one key. `load` reads `allWords` with `getBooleanOrFalse`, so filters saved before this option load in phrase mode. `save` writes the key only when it is true, mirroring how `notText` is written. Saved phrase filters therefore produce exactly the same output as today, and the existing `serial`, `filterText` and `notText` entries stay as they are.

Two comments become false and need fixing. The class header says load and save persist two values and describes `matches` as returning on the first hit. I amend it to mention the word mode and the third stored value. The closing comment in `matches` that explains the default results now sits beside the combined return, so I reword it to say that a hit gives the opposite of `defaultMatch`.

Wiring a toggle into the edit UI would need a new field class beside `NotFilterField`, which does not belong in this class. The option is reachable through the accessors and stored state, and a UI field can be added on top of it.

A test should pin several things down. With word mode off, results are identical for a phrase that exists and one that does not, negated or not. With word mode on, words spread over two primitive fields match, and a missing word does not. A word found only inside a singular linked entity counts, even when another word was searched in the same entity first. A blank text in word mode gives the same result as in phrase mode. The flag survives save and load, is absent from saved output when false, and is reset by `clear()`.

@@ -3,7 +3,9 @@
  * scans primitive fields through their summary text and follows singular links into linked
  * entities, returning on the first hit. The result is inverted when negated and forced false for a
  * null or empty text. The edit UI offers the text history as choices and a negation field, both
- * writing straight into filterText and negated. Load and save persist those two values.
+ * writing straight into filterText and negated. In the optional word mode the text is split on
+ * whitespace and every word must appear in some field, not necessarily the same one; the scan then
+ * stops once all words are found. Load and save persist the text, the negation and the word mode.
  */
 package net.privoria.filter;
 
@@ -62,6 +64,12 @@
 	 */
 	boolean negated;
 
+	/**
+	 * When true, the text is split on whitespace and an entity matches when each word appears in at
+	 * least one of its fields. A text without words falls back to the plain search.
+	 */
+	boolean allWords;
+
 	public TextFilter(net.privoria.model.Entity source) {
 		this.source = source;
 		this.visited = new Stack();
@@ -71,6 +79,17 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether the text is searched word by word across fields rather than as one phrase.
+	 */
+	public boolean isAllWords() {
+		return allWords;
+	}
+
+	public void setAllWords(boolean allWords) {
+		this.allWords = allWords;
+	}
+
 	@Override
 	public void prepare(ISession session) {
 	}
@@ -90,6 +109,7 @@
 	public void clear() {
 		this.filterText = null;
 		this.negated = false;
+		this.allWords = false;
 	}
 
 	@Override
@@ -166,46 +186,116 @@
 			fields = candidates;
 
 		String filterText = this.filterText;
+		boolean found;
+		String[] words = allWords && filterText != null ? splitWords(filterText) : null;
+		// In word mode, a blank text has no words and falls back to the plain search.
+		if (words != null && words.length > 0)
+			found = fieldsContainAll(session, entity, fields, words);
+		else
+			found = fieldsContain(session, entity, fields, filterText);
+
+		// A hit gives the opposite of defaultMatch. Without a hit: text "abc" gives false, or true
+		// when negated; a null or empty text gives false either way.
+		return found ? !defaultMatch() : defaultMatch();
+	}
+
+	/**
+	 * Result when no field contains the text: the negation, unless the text is
+	 * empty.
+	 */
+	protected boolean defaultMatch() {
+		if (ForString.isNullOrEmpty(filterText))
+			return false;
+		return negated;
+	}
+
+	/**
+	 * Tells whether one of the fields holds the text, in its summary text or in its singular linked
+	 * entity. Returns on the first hit.
+	 */
+	private boolean fieldsContain(ISession session, Entity entity, Iterable<AbstractField> fields, String text) {
 		for (AbstractField field : fields) {
 			if (field.isFilterHidden())
 				continue;
 			visited.clear();
 			AbstractPrimitive primitive = field.getPrimitive();
 			if (primitive != null) {
-				String text = primitive.getSummaryText(session, entity);
-				if (text != null && session.getStringManager().contains(session.getLocaleTag(), text, filterText))
-					return !defaultMatch();
+				String summary = primitive.getSummaryText(session, entity);
+				if (summary != null && session.getStringManager().contains(session.getLocaleTag(), summary, text))
+					return true;
 			}
 			LinkField link = field.getLinkField();
 			if (link != null && link.isSingular()) {
 				Entity content = (Entity) ForIterable.getFirst(link.getCalculatedValues(session, entity));
 				if (content != null) {
-					if (AbstractForm.containsText(session, content, filterText, visited))
-						return !defaultMatch();
+					if (AbstractForm.containsText(session, content, text, visited))
+						return true;
 				}
 			}
 		}
-
-		// No field held the text: text "abc" gives false, or true when negated; a null or empty
-		// text gives false either way.
-		return defaultMatch();
-	}
-
-	/**
-	 * Result when no field contains the text: the negation, unless the text is
-	 * empty.
-	 */
-	protected boolean defaultMatch() {
-		if (ForString.isNullOrEmpty(filterText))
-			return false;
-		return negated;
+		return false;
+	}
+
+	/**
+	 * Tells whether every word is held by at least one of the fields, each word possibly in a
+	 * different field. The fields are scanned once, stopping as soon as all words are found.
+	 */
+	private boolean fieldsContainAll(ISession session, Entity entity, Iterable<AbstractField> fields, String[] words) {
+		boolean[] found = new boolean[words.length];
+		int remaining = words.length;
+		for (AbstractField field : fields) {
+			if (field.isFilterHidden())
+				continue;
+			AbstractPrimitive primitive = field.getPrimitive();
+			if (primitive != null) {
+				String summary = primitive.getSummaryText(session, entity);
+				if (summary != null) {
+					for (int i = 0; i < words.length; i++) {
+						if (!found[i] && session.getStringManager().contains(session.getLocaleTag(), summary, words[i])) {
+							found[i] = true;
+							remaining--;
+						}
+					}
+				}
+			}
+			LinkField link = field.getLinkField();
+			if (link != null && link.isSingular()) {
+				Entity content = (Entity) ForIterable.getFirst(link.getCalculatedValues(session, entity));
+				if (content != null) {
+					for (int i = 0; i < words.length; i++) {
+						if (found[i])
+							continue;
+						// Each word searches the linked entity afresh.
+						visited.clear();
+						if (AbstractForm.containsText(session, content, words[i], visited)) {
+							found[i] = true;
+							remaining--;
+						}
+					}
+				}
+			}
+			if (remaining == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text on runs of whitespace; a blank text gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	@Override
 	public void load(INodeLoader layer) {
-		// A missing negation flag loads as false.
+		// A missing negation or word mode flag loads as false.
 		filterText = layer.getString("filterText");
 		negated = layer.getBooleanOrFalse("notText");
+		allWords = layer.getBooleanOrFalse("allWords");
 	}
 
 	@Override
@@ -216,6 +306,9 @@
 		layer.setString("filterText", filterText);
 		if(negated)
 			layer.setBoolean("notText", negated);
+		// allWords is likewise written only when true.
+		if(allWords)
+			layer.setBoolean("allWords", allWords);
 	}
 
 	/**
